Adding a shift-request entry to an assignment model takes too many manual steps. A caller has to create the request list if it is still unset, build the entry through the awkward `model.new AssignShiftRequestModel()` form, and set each of its four lists by hand. Any list it forgets stays null and fails later, when the adapter reads it. Removing an entry means reaching into the raw list. The model should let callers append a ready-to-fill entry, with its lists empty rather than null, and remove an entry by position. Each should take one call.

Today the outer class holds assignShiftRequest, documented as null until set, plus a vehicle name. The inner AssignShiftRequestModel holds four lists. The inner class has no constructor of its own, so every list in a fresh entry is null. Every accessor stores or returns references unchanged. Nothing in the class helps a caller build a usable entry.

I know from the rest of the program that the activity builds entries with `assignShiftModel.new AssignShiftRequestModel()`. It then hands a separately built list to setAssignShiftRequest. The adapter reads getAssignDriverList(), getAssignShiftList() and getAssignConductorList() from entries by position, and it checks whether the request list holds more than one entry. So building and populating an entry is a real chore. An entry whose lists were never set gives null to exactly the code that passes those lists on to set up the pickers.

The gap is an operation that belongs to this model's own job: append a new request entry bound to this model, with its lists ready to receive data. A matching operation removes one by position. I will add addAssignShiftRequest(), which does four things. It creates the request list if it is still null. It constructs the inner entry, which from an instance method of the outer class needs no explicit `model.new`. It gives the entry four fresh, separate empty ArrayLists. Then it appends the entry and returns it so the caller can fill it. I will also add removeAssignShiftRequest(int), which simply delegates to ArrayList.remove and returns the removed entry.

I could instead give the inner class a constructor that initialises the lists. That would change what every existing `new AssignShiftRequestModel()` produces: entries that start null today would start empty. Callers or checks might depend on the null state, and the task does not ask for that difference. Another option is a static factory, but the inner class needs an enclosing instance, so an instance method on the outer class is the natural place. Keeping the existing construction path untouched means every current line still compiles and behaves as before.

I make the two shift lists separate empty lists on purpose. The comment on originalAssignShiftList says that whether it and assignShiftList share one list depends on what callers pass in. If a newly created entry linked them, a caller that later edits assignShiftList would silently change the "original" too. Starting them separate matches the apparent intent of keeping an original alongside a working copy. It also leaves callers free to replace either list through the setters.

There is one edge case about shared references. setAssignShiftRequest stores the caller's list as given, so addAssignShiftRequest and removeAssignShiftRequest change that same list. Suppose the activity set a requestList holding one entry and then calls the add method. Its own requestList now reports size 2 as well. That follows from the existing reference semantics, so I will document it on the field rather than copy anything. For removal, I will not invent a guard. An out-of-range position throws IndexOutOfBoundsException just as ArrayList.remove does, and calling it before any list exists fails like any other use of a null list. The doc comment will state that the list must already exist.

Here is one example. Take a fresh model whose assignShiftRequest is null. Today getAssignShiftRequest() returns null, and an entry built via `model.new` returns null from getAssignDriverList(). With the new method, one call to addAssignShiftRequest() leaves getAssignShiftRequest().size() at 1. The returned entry's getAssignDriverList() is an empty list of size 0, and getAssignShiftList() and getOriginalAssignShiftList() are two distinct empty lists. A second call makes the size 2, with the new entry at index 1. Calling removeAssignShiftRequest(0) on that model returns the first entry and leaves a size of 1, with the former second entry now at index 0.

Several comments become false and must change. The file header says nothing here fills or links the lists, so it needs an exception for the new method. The field comment says the list is null until set; it must also mention creation by the add method and that changes show through to a caller-supplied list. The inner-class comment should note that entries made with `new` start with null lists, while the add method makes entries with empty ones. The originalAssignShiftList comment should say that entries made by the add method start with separate lists. No getter, setter or field name changes, so the adapter and activity keep working unchanged.

A test should pin down the following behaviour. Adding to a model with a null request list creates the list and appends exactly one entry. That entry's four lists are non-null, empty and pairwise distinct objects, especially the two shift lists. Adding after setAssignShiftRequest appends to the very list that was passed in. Removing returns the entry at the given position and shifts later ones down. A bad position throws IndexOutOfBoundsException. Entries built the old way still start with null lists.

@@ -1,8 +1,9 @@
 /*
  * Groups shift-assignment data under a single vehicle name and a list of request entries. Each
  * entry holds lists of driver and conductor records typed by GetFreeDriverResponse.Data, plus two
- * lists typed by GetShiftListResponse.Data. Nothing here fills, copies or links these lists;
- * callers set and read them through the accessors, which store and return references unchanged.
+ * lists typed by GetShiftListResponse.Data. Apart from addAssignShiftRequest, which starts a new
+ * entry with four separate empty lists, nothing here fills, copies or links these lists; callers
+ * set and read them through the accessors, which store and return references unchanged.
  */
 package com.talvania.model;
 
@@ -11,8 +12,9 @@
 public class AssignShiftModel {
 
     /**
-     * Null until set. The getter returns this exact list, so edits made through it change the
-     * model.
+     * Null until set, or until addAssignShiftRequest creates it. The getter returns this exact
+     * list, so edits made through it change the model, and entries added or removed through this
+     * class also show in any list the caller passed to the setter.
      */
     private ArrayList<AssignShiftRequestModel> assignShiftRequest;
     String vehicle_name;
@@ -34,8 +36,36 @@
     }
 
     /**
+     * Creates a new request entry bound to this model, starts it with four separate empty lists
+     * and appends it to the end of assignShiftRequest, creating that list first if it is still
+     * null. Returns the new entry so the caller can fill its lists.
+     */
+    public AssignShiftRequestModel addAssignShiftRequest() {
+        if (assignShiftRequest == null) {
+            assignShiftRequest = new ArrayList<AssignShiftRequestModel>();
+        }
+        AssignShiftRequestModel request = new AssignShiftRequestModel();
+        request.setAssignDriverList(new ArrayList<GetFreeDriverResponse.Data>());
+        request.setAssignConductorList(new ArrayList<GetFreeDriverResponse.Data>());
+        request.setAssignShiftList(new ArrayList<GetShiftListResponse.Data>());
+        request.setOriginalAssignShiftList(new ArrayList<GetShiftListResponse.Data>());
+        assignShiftRequest.add(request);
+        return request;
+    }
+
+    /**
+     * Removes the entry at the given position and returns it; later entries move up by one. The
+     * list must already exist, and a position outside it throws IndexOutOfBoundsException, as
+     * ArrayList.remove does.
+     */
+    public AssignShiftRequestModel removeAssignShiftRequest(int position) {
+        return assignShiftRequest.remove(position);
+    }
+
+    /**
      * A non-static inner class, so new instances need an enclosing AssignShiftModel, as in
-     * model.new AssignShiftRequestModel().
+     * model.new AssignShiftRequestModel(). Instances made that way start with all four lists null;
+     * addAssignShiftRequest makes one with empty lists and appends it to the model in one call.
      */
     public class AssignShiftRequestModel {
         ArrayList<GetFreeDriverResponse.Data> assignDriverList;
@@ -44,7 +74,8 @@
         /**
          * Kept as its own field beside assignShiftList. Because the setters store references as
          * given, whether the two names point to one list or to separate lists depends entirely on
-         * what callers pass in.
+         * what callers pass in. Entries made by addAssignShiftRequest start with two separate
+         * empty lists here.
          */
         ArrayList<GetShiftListResponse.Data> originalAssignShiftList;
 
